The registration step lets the procedure date and the admission date be picked independently. Each only has to be today or later, so a procedure dated before its admission is accepted by Next and handed on in the Admission as if it were valid. Once both dates are present, the procedure date should never fall before the admission date. The procedure picker should not offer earlier days. An earlier procedure date should not survive a later change to the admission date. Next should refuse such a pair with a Snackbar, as it does for missing fields.

Today the three date pickers are separate static DialogFragments. AdmissionDatePickerFragment and ProcedureDatePickerFragment both open on today's date and both set their minimum to System.currentTimeMillis() - 1000, the procedure picker under the comment "Same limit as the admission date: today or later." Nothing ties one to the other. Each onDateSet simply writes "year-M-d" into its own static TextView, and loadNextButton then copies both texts into the Admission after checking only whether the required fields are empty. The procedure date is optional and never compared with anything.

So a user can pick an admission on 2030-5-10 and a procedure on 2030-5-3. Both pass their pickers' limits, Next passes validation, and the Admission carries a procedure that happens a week before the patient is admitted. The later steps then receive it as valid data. That is a logic gap in this step's own job, which is to hand over a coherent registration.

The comparison cannot be done on the strings. The pickers write unpadded text, so "2030-5-10" sorts before "2030-5-3" as a string even though it is the later day. I need to read the picked text back into a date. I will add a small private static helper that splits the TextView's text on "-". When the text has exactly three numeric parts, the helper builds a cleared Calendar at midnight of that day, with the month lowered by one to match Calendar's zero-based months. It returns null otherwise. An empty TextView splits into a single empty part, so an unpicked date comes back as null without any special case. A NumberFormatException is also turned into null, so odd text never crashes the screen. The helper is static because the picker fragments are static nested classes and reach the outer class only through static members, just as they already reach the static TextViews.

The rule is enforced in three places, and each covers a different way of reaching a bad pair. First, ProcedureDatePickerFragment stops offering days before the admission. When an admission date has been picked and its midnight lies after now - 1000, that midnight becomes the minimum, and the calendar the dialog opens on is moved to it. Otherwise the picker keeps the old limit of today or later. Taking whichever limit is later matters: an admission for today has a midnight earlier than now, and using it would not change which days are selectable, but keeping the existing value leaves that case exactly as it behaves now.

Second, the order in which the dates are picked matters. If the procedure date is chosen first and the admission is then moved later, the picker limit never had a chance to act. So in AdmissionDatePickerFragment.onDateSet, after writing the new admission text, I read both dates back. If a procedure date exists and is before the new admission, I clear the procedure TextView. The screen then never shows a procedure ahead of its admission, and the next time the procedure picker opens it starts on the admission day. Clearing is simpler than silently moving the procedure to the admission date, which would invent a date the user never chose. Because the procedure date is optional, an empty value is an allowed state that Next already stores as "".

Third, loadNextButton gets an explicit check right after the missing-fields check and before any writing. If both dates parse and the procedure is before the admission, it shows a Snackbar reading "Procedure Date Is Before Admission Date" and returns. Given the first two measures this should rarely fire. It is still the authoritative guard, and it keeps the existing promise that a rejected Next writes nothing into the admission. The comment that writing starts only after every check passes stays true.

I considered enforcing the rule only in Next, which would be the smallest change. It would leave the procedure picker offering days the form will then refuse, which is poor feedback. I also considered doing it only in the pickers. That misses the case where dates arrive in the "wrong" order and gives no single place that guarantees the rule. Doing all three is still small, because each place reuses the one parsing helper.

Equal dates are allowed. Calendar.before is strict, so a procedure on the admission day passes, which is the common case for day-case and surgical admissions. Both values are built by clearing the Calendar and setting year, month and day in the same default time zone. The comparison is therefore purely by day, and no time-of-day noise enters. If only one of the two dates is present, the helper yields null for the other and every check is skipped, so an admission without a procedure date behaves exactly as before.

Here is an example under the present lines: admission 2030-5-10, then procedure 2030-5-3. Next accepts it and the Admission holds setAdmissionDate("2030-5-10") and setProcedureDate("2030-5-3"). Under the new lines, once the admission is picked the procedure picker opens on 10 May 2030 with earlier days disabled, so 3 May cannot be chosen. Picked the other way round, procedure 2030-5-3 first and then admission 2030-5-10, the admission's onDateSet clears the procedure text and the user must pick again. For a second example, take admission today and procedure 2030-5-3: today's midnight is not after now - 1000, so the minimum stays now - 1000, and the pair passes as it always has.

Some comments and docs have to follow. The file header says Next "checks the required inputs", and the loadNextButton javadoc lists only emptiness as a reason for the Snackbar. Both should mention the date order. The javadoc "Procedure date: today or later." and the inline "Same limit as the admission date" become false and need rewording. The birth date picker is untouched, and the admission picker's own limit does not change.

A test should pin down a few cases. The helper should return null for empty text and for text that is not three numbers. It should order "2030-5-10" after "2030-5-3". Next should show the Snackbar and leave the admission's procedure date unset when the procedure precedes the admission, and pass when the two are equal. Setting an admission date later than an existing procedure date should empty the procedure TextView.

Nothing a caller sees through the listener changes shape. The fragment is still created with newInstance and wired with setOnAdmissionFormRegistrationDetailsFragmentListener. The only difference is that onSubmitRegistrationClicked no longer receives a procedure date earlier than the admission date.

@@ -3,8 +3,9 @@
  * then measures the screen, starts a fresh Admission with the organ donor flag "0", and calls
  * doLayout to size the views and fill the three option lists, then loadSpinners to wrap those
  * lists in adapters. Three static date-picker dialogs write into static TextViews, which is how
- * picked dates reach this screen. Next checks the required inputs, copies every input into the
- * Admission and passes it on.
+ * picked dates reach this screen; a procedure date is kept on or after the admission date. Next
+ * checks the required inputs and that date order, copies every input into the Admission and
+ * passes it on.
  */
 package me.zentalix.saintgeorgehospital.Fragment;
 
@@ -194,7 +195,8 @@
 
     /**
      * Required: attending physician, specialty, admission date, first name, last name, date of
-     * birth and mobile. If any is empty a Snackbar appears and nothing is written or forwarded.
+     * birth and mobile. If any is empty a Snackbar appears and nothing is written or forwarded. A
+     * procedure date before the admission date is rejected the same way.
      */
     private void loadNextButton() {
         int specialtyPosition = specialtySpinner.getSelectedItemPosition();
@@ -210,6 +212,15 @@
                 || firstNameEditText.getText().toString().equals("") || lastNameEditText.getText().toString().equals("")
                 || dateOfBirthTextView.getText().toString().equals("") || mobileEditText.getText().toString().equals("")) {
             Snackbar.make(getView(), "Some Fields Are Missing", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The procedure date is optional, but once picked it may not fall before the admission
+        // date. Both are compared as whole days; equal days are allowed.
+        Calendar admissionDay = readPickedDate(admissionDateTextView);
+        Calendar procedureDay = readPickedDate(procedureDateTextView);
+        if (admissionDay != null && procedureDay != null && procedureDay.before(admissionDay)) {
+            Snackbar.make(getView(), "Procedure Date Is Before Admission Date", Snackbar.LENGTH_SHORT).show();
             return;
         }
 
@@ -515,19 +526,35 @@
             // Same unpadded year-month-day text as the birth date, with the zero-based month
             // raised by one.
             admissionDateTextView.setText(year + "-" + (month + 1) + "-" + day);
-        }
-    }
-
-    /**
-     * Procedure date: today or later.
+            // A procedure date picked earlier that now falls before the admission is cleared, so
+            // the screen never shows a procedure ahead of its admission; the procedure picker then
+            // opens on this day.
+            Calendar admissionDay = readPickedDate(admissionDateTextView);
+            Calendar procedureDay = readPickedDate(procedureDateTextView);
+            if (admissionDay != null && procedureDay != null && procedureDay.before(admissionDay)) {
+                procedureDateTextView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Procedure date: today or later, and never before the admission date once one is picked.
      */
     public static class ProcedureDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            // Without an admission date this is the same limit as the admission picker: today or
+            // later. A picked admission day later than that becomes the limit, and the picker
+            // opens on it.
+            long minDate = System.currentTimeMillis() - 1000;
+            Calendar admissionDay = readPickedDate(admissionDateTextView);
+            if (admissionDay != null && admissionDay.getTimeInMillis() > minDate) {
+                minDate = admissionDay.getTimeInMillis();
+                c.setTimeInMillis(minDate);
+            }
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            // Same limit as the admission date: today or later.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dialog.getDatePicker().setMinDate(minDate);
             return dialog;
         }
 
@@ -535,6 +562,25 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Written in the same unpadded form as the other two dates.
             procedureDateTextView.setText(year + "-" + (month + 1) + "-" + day);
+        }
+    }
+
+    /**
+     * Reads a date written by one of the pickers (year-M-d, unpadded) back into a Calendar at
+     * midnight of that day, or returns null while the TextView is empty or holds anything else.
+     * The text itself cannot be compared, since "2030-5-10" sorts before "2030-5-3".
+     */
+    private static Calendar readPickedDate(TextView textView) {
+        String[] parts = textView.getText().toString().split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // The text holds the month raised by one, so it is lowered again for Calendar.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
